The friend remark list only reports plain taps on a row. There is no way for the screen hosting the list to react when a user presses and holds a friend, which is the usual gesture for row actions such as editing the memo name or removing the friend. Add an optional long-press callback that reports the row position the same way taps do. Existing tap handling must keep working unchanged.

Today `convert` sizes `ll_content` from the stored text size level, binds the avatar and memo name, and then attaches a fresh `View.OnClickListener` to `ll_content`. That listener forwards to `onItemContentClickListener.onItemContentClick(v, position)` when a listener has been set. Only a tap is reported. A press-and-hold on the row reaches no callback in the adapter, so a hosting screen has no hook for row actions. The friend fragment builds this adapter and registers only the tap listener, so the gap is in the adapter itself.

I want to mirror the existing pattern rather than invent something different. There will be a second nested interface, `OnItemContentLongClickListener`, with `boolean onItemContentLongClick(View v, int position)`, a matching private field, and a setter `setOnItemContentLongClickListener`. Unlike the tap callback it returns a boolean, so the host decides whether the press is consumed. That matches how Android's own `View.OnLongClickListener` behaves. I considered widening `OnItemContentClickListener` with a second method, but that breaks every existing implementer, including the anonymous class the friend fragment already passes in. A separate interface keeps all current callers compiling and behaving as before.

The long-click listener is attached on every bind, right next to the click listener and for the same reason: the `position` captured in the anonymous class must match the current bind. If no long-press listener is set, the handler returns false. That leaves the press unconsumed, which is as close as possible to today's behaviour. If one is set, its return value is passed through. One side effect is that calling `setOnLongClickListener` makes `ll_content` long-clickable even without a host listener. With a false return nothing visible happens, so that seems acceptable. The comment above the listeners says taps before the setter call are ignored. I extend it to say the same of long presses so it stays accurate.

Take row position 2. Under the present lines, a tap calls `onItemContentClick(v, 2)`, and a long press reports nothing to the host. Under the new lines the tap is unchanged. A long press calls `onItemContentLongClick(v, 2)`, and if that returns true the framework does not follow it with a tap callback. If the host returns false, or never sets a long-press listener, the view goes on to handle the touch as before, so a tap may still follow on release.

A test should pin down four things. A long press on a bound row reports the bound position. The host's return value decides whether a tap fires afterwards. With no long-press listener, taps still reach `onItemContentClick` exactly as now. Rebinding a recycled view at a new position reports the new position for both gestures. No other part of the adapter needs to change: the height logic, image loading and memo-name text stay as they are.

@@ -60,14 +60,24 @@
         // A null or empty memo name shows an empty string rather than falling back to a nickname.
         tv_username.setText(!TextUtils.isEmpty(item.getMemoName()) ? item.getMemoName() : "");
 
-        // A new listener is attached on every bind so the reported position matches this bind;
-        // taps before setOnItemContentClickListener is called are ignored.
+        // New listeners are attached on every bind so the reported position matches this bind;
+        // taps before setOnItemContentClickListener is called are ignored, and long presses before
+        // setOnItemContentLongClickListener is called are ignored and left unconsumed.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemContentClickListener != null) {
                     onItemContentClickListener.onItemContentClick(v, position);
                 }
+            }
+        });
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemContentLongClickListener != null) {
+                    return onItemContentLongClickListener.onItemContentLongClick(v, position);
+                }
+                return false;
             }
         });
     }
@@ -80,4 +90,15 @@
     public interface OnItemContentClickListener {
         void onItemContentClick(View v, int position);
     }
+
+    private OnItemContentLongClickListener onItemContentLongClickListener;
+
+    public void setOnItemContentLongClickListener(OnItemContentLongClickListener onItemContentLongClickListener) {
+        this.onItemContentLongClickListener = onItemContentLongClickListener;
+    }
+
+    public interface OnItemContentLongClickListener {
+        // Return true to consume the long press so no tap is reported afterwards.
+        boolean onItemContentLongClick(View v, int position);
+    }
 }
